The Tianwei CA service returns null from getSignCertDN and getCaDeadline, even though the signing certificate is already read from the USB key for other calls. Any caller that wants to show who the key belongs to, or to warn that the certificate is about to expire, gets nothing back for this CA type. Both methods should return real values taken from the signing certificate. The DN should be the full subject name, not just the CN. The deadline should be the certificate's expiry date as readable local time. If the certificate bytes cannot be read as a certificate, the caller should get a clear error. The manual main entry should print both values so the change is easy to check against a real key.

This service wraps an ISigner and already pulls the signing certificate from the key in two places. getSignCertInfo Base64-encodes whatever getEncoded returns on this.signer.getSignCert(). getSealImageBase64 passes the same certificate to SealService. getSignCertIssuedName asks the signer for the CN. So the certificate is reachable. Yet getSignCertDN and getCaDeadline are stubs that return null. A caller using this implementation through ICAService therefore gets null where other CA types probably return a subject name and an expiry date. Null is easy to mistake for "not applicable" when the data is actually on the key.

The most direct fix is to read both values from the certificate object itself. In these lines, though, the only thing I can rely on about the return type of getSignCert() is that it has getEncoded(). That is how getSignCertInfo uses it, and the bytes it yields are treated as a DER certificate. I do not want to cast the result to X509Certificate on the assumption that the vendor type is one. So I re-parse the encoded bytes with CertificateFactory.getInstance("X.509"). That gives a standard X509Certificate regardless of what the signer hands back, and it uses only the standard library. I put this in one private helper so both methods share it and the parsing and error handling live in one spot.

There are other routes the code itself suggests. One is to parse the DN out of getSignCertCN or a related signer call, but the CN is only one RDN, and the method name asks for the DN. Another is to reuse getSignCertInfo and decode its Base64, which would add a pointless encode/decode round trip over the same bytes. Going straight from getEncoded to the factory is simpler.

For the DN I return getSubjectX500Principal().getName(). The no-argument form yields the RFC 2253 string. Take a certificate whose subject is CN=Test, O=Example, C=CN. Today getSignCertDN returns null. With the change it returns "CN=Test,O=Example,C=CN", in RFC 2253 order and without spaces after the commas. I note the format in the Javadoc so callers know what to expect. I deliberately do not use toString() on the principal, whose format is less well defined.

For the deadline I format getNotAfter() with SimpleDateFormat using a new pattern constant, yyyy-MM-dd HH:mm:ss. SimpleDateFormat is not thread-safe, so I create one per call rather than keeping a shared static instance. The constant holds only the pattern string. The output is in the JVM's default time zone, and I say so in the constant's comment. Suppose a certificate expires at 2025-06-30 15:59:59 UTC on a machine set to UTC+8. Today getCaDeadline gives null. With the change it gives "2025-06-30 23:59:59". On a UTC machine it would give "2025-06-30 15:59:59". That is what a desktop client showing "valid until" wants.

I do not add any expiry check or warning inside getCaDeadline. It only reports the date. Deciding what to do with an expired or nearly expired key belongs to the caller, and adding a check here would turn a reporting method into one that throws for a valid use.

Error handling follows the constructor's pattern. If getEncoded or the factory throws a CertificateException, I log "Error Message" plus the exception message through LogUtil.error. Then I throw a ClientException with a short fixed text saying that parsing the signing certificate failed. getEncoded sits inside the try block so an encoding failure is wrapped the same way. Anything else from the signer, such as a CAException or a runtime failure, is left to propagate as before, since both methods are declared throws Exception. Because the X.509 factory always produces X509Certificate instances, the cast on its result is safe.

One edge case is isNeedCa set to false. In that case the constructor never logs in. Reading the public signing certificate from the key probably does not need the PIN, so both methods should still work. If the signer does insist on a login, the failure surfaces from getSignCert exactly as it would in getSignCertInfo today, so nothing new goes wrong there. The constructor is untouched, so the factory in the CA utility that calls new TWCXCAService(isNeedCa, caPassword) keeps compiling and behaving as before. getSignCertDN and getCaDeadline keep their signatures. Only their results change from null to real strings, which is the point of the task.

A few other spots need to follow. The class-level comment describes how the service works and ends by saying several interface methods are empty or return null. That is still true for getSignCert, getSignAbstract and releaseSession. I add a sentence that the subject DN and expiry come from re-parsing the certificate's encoded bytes as X.509, so the summary stays accurate. The imports gain ByteArrayInputStream, CertificateException, CertificateFactory, X509Certificate and SimpleDateFormat, placed in the existing alphabetical java.* block.

The main method currently builds a logged-in service and then does nothing with it except assign two unused strings. Its comment says it builds the service and prints any failure. I have it print the DN and the deadline right after construction, and I update the comment to say so. Both calls sit inside the existing try, whose catch clauses for ClientException and Exception already handle anything they throw. Running main against a real key becomes a quick manual check of the new behaviour.

For tests, a unit test with a stub ISigner whose getSignCert returns a known self-signed certificate should pin three things. getSignCertDN must return that certificate's RFC 2253 subject string. getCaDeadline must match the notAfter date formatted with the same pattern in the test's default zone. And when the stub returns bytes that are not a certificate, the call must end in a ClientException carrying the parse-failure text rather than a null or a raw CertificateException.

@@ -5,7 +5,9 @@
  * raw encryption, file encryption and signing calls delegate to the signer, and binary results are
  * returned as standard Base64. The seal image comes from SealService using the signing
  * certificate, with a fallback to an ActiveX seal reader whose XML reply is cut down to its
- * SealPicture content. Several interface methods are empty or return null.
+ * SealPicture content. The subject DN and the expiry date of the signing certificate are read by
+ * re-parsing its encoded bytes as an X.509 certificate. Several interface methods are empty or
+ * return null.
  */
 package cn.com.garsator.ca.service.impl.caServiceImpl;
 
@@ -21,7 +23,12 @@
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
 
+import java.io.ByteArrayInputStream;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -39,6 +46,10 @@
      * The 36-character alphabet of lowercase letters and digits that generateSymKey draws from.
      */
     private static final String strRan = "abcdefghijklmnopqrstuvwxyz1234567890";
+    /**
+     * 证书有效期截止时间的输出格式，按JVM默认时区格式化
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private ISigner signer = null;
 
     /**
@@ -71,12 +82,14 @@
     }
 
     /**
-     * Manual entry point: builds a service with key check and login for a fixed password and
-     * prints any failure.
+     * Manual entry point: builds a service with key check and login for a fixed password, prints
+     * the signing certificate DN and deadline, and prints any failure.
      */
     public static void main(String[] args) {
         try {
             TWCXCAService test = new TWCXCAService(true, "12345678");
+            System.out.println("签名证书DN:" + test.getSignCertDN());
+            System.out.println("证书截止日期:" + test.getCaDeadline());
             String enStr = "Py+nsmGUaMsfZBJ0BF+zFIjV7yzuwoZTm44TBxv3qy50Lxyo1+pggl855aNhBBSBr78Qdp3XtPmu9m+tYQJ6r5zoL/MM91YbjXtkKrosqDmZS/5du6N9jivdMQ4EXq1+dHqPfDv2bJ1QizBQ63Q0JVYMpOqaKUf3G+vZsrT7aT+32cGKa0N6Kt18xwpgQ1iI91MJCr8pYLeKbwfjJHnLppL6HXMORH4Y1ae6OtUORaD0ErE5T039qRqt/Q/cmaCh7JhRqj26sot15HX5+5RD2d6kawE+90SCwDy4RqnqD9eyaEGsiQXCaQSBfTI4j7/dVDs9FbLbSexy5jQ0E/oqBw==";
             enStr = "SFONfImf7clrpRgn4+24FKwojArJHDEyy+dEq465fAf3voB5YNDob1KWCCRUWRSPNnS1+jAoCw+3lh9BhiqK5mEXDvLooSsYIZk9lisurptcxGYNbg83JuSiGH7grzFrgHKMBgivpK6IzOUjxemwYYnuFfnUIScPJJfNIXiiimXm61D1BT8WjzyeYiSx10Ig5ouenatvxSoGhRJH2vzcfpS7su7J0kBIITJAU0tS0ssXqhWJQTxDAJcejv+TSBp6tSG7aTDYcKdOsnIWywr/gSlOaKPAyH1voLgbBQ16eg2Q4s8a1lp2LpS/P0ap4lowPaHKp//QydcFN7WOB4HxGw==";
         } catch (ClientException e) {
@@ -102,8 +115,16 @@
         return this.signer.getSignCertCN();
     }
 
+    /**
+     * 获取签名证书主题DN
+     * <p/>
+     * 以RFC 2253格式返回完整主题名称
+     *
+     * @return
+     * @throws Exception
+     */
     public String getSignCertDN() throws Exception {
-        return null;
+        return this.getX509SignCert().getSubjectX500Principal().getName();
     }
 
     public String generateSymKey() throws Exception {
@@ -227,10 +248,35 @@
         }
     }
 
+    /**
+     * 获取签名证书有效期截止时间
+     *
+     * @return 证书notAfter时间，格式为yyyy-MM-dd HH:mm:ss
+     * @throws Exception
+     */
     public String getCaDeadline() throws Exception {
-        return null;
+        return new SimpleDateFormat(DEADLINE_PATTERN).format(this.getX509SignCert().getNotAfter());
     }
 
     public void releaseSession() throws Exception {
     }
+
+    /**
+     * 将签名证书的编码重新解析为X.509证书
+     * <p/>
+     * 解析失败时记录日志并抛出ClientException
+     *
+     * @return
+     * @throws Exception
+     */
+    private X509Certificate getX509SignCert() throws Exception {
+        try {
+            byte[] encoded = this.signer.getSignCert().getEncoded();
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+        } catch (CertificateException e) {
+            LogUtil.error("Error Message" + e.getMessage());
+            throw new ClientException("签名证书解析失败");
+        }
+    }
 }
